The log out test on the profile only covers a backend that turns the logout call down. Nothing answers that call, so it gets a 404, yet the test name reads as if it covered an ordinary log out. A break that shows up only when the backend accepts the call would go unnoticed.

Cover both outcomes: the employee should reach the login screen, and the logout call should be sent, whether the backend accepts or refuses it. A test should be able to choose the backend's answer for itself without affecting the other tests.

The log out test opens the profile, taps "Log out", waits until `LoginActivity` is on top with "Sign in" on the screen, and then checks that "DELETE /api/logout" is in `calls`. That check is about the request alone. It says nothing about what the backend replied, and the reply is where the gap is.

The dispatcher looks a call up in `answers`. When nothing is found, a GraphQL operation gets an errors body, and any other call returns a 404 straight away. The fixed map has no entry for "DELETE /api/logout", so the logout call takes the 404 branch. The test therefore shows that an employee can leave even when the backend refuses, which is worth knowing, but its name suggests the ordinary case. The app probably handles a successful reply and a failed one in different code, so the accepted case needs its own run.

The shortest remedy would be to put a logout entry into `answers`. That covers the accepted case but silently gives up the refused one, because the map is shared by every test in the class. I want to keep what the present test proves and add the missing half, so the answer has to be something a single test can set. A second dispatcher or a second server would also do it, but that is a lot of machinery for one different reply, and the app's network is already pointed at the one server for the whole class.

So I add `testAnswers`, a mutable map with the same keys as `answers`, and the dispatcher consults it first. With it empty, the lookup falls through to `answers` and then to the same two fallbacks, so tests that set nothing get the replies they get today. Chat paths are handed to `chat.dispatch` before this lookup, which means an entry for one of them would have no effect. The comment on the map says so, to spare the next person a puzzle.

Take the logout call as an example. At present `call` is "DELETE /api/logout", `answers[call]` is null, `graphql` is false, and the response is a 404. Once a test has stored "{}" under that key, `testAnswers[call]` is "{}", and the response goes out with that body, a JSON content type and the default status 200. In the refused test `testAnswers` holds nothing, so the same call still ends in the 404. I choose "{}" over an empty body because it is valid JSON, which should suit the client whether or not it parses the reply.

The map lives in the companion next to `calls`, because the dispatcher belongs to the class and not to a test instance. It therefore outlasts a test, exactly as `calls` does, and has to be cleared in `setUp`. Without that, the accepted logout could leak into the refused test, depending on the order in which they run, and the refused test would pass without testing a refusal. The test thread writes the map while the server's thread reads it, so I wrap it with `Collections.synchronizedMap`, matching the synchronized list used for `calls`.

Both tests should pin down the same outcome: the login screen appears and the DELETE is recorded. I move those steps into one private helper, keeping the wait condition and the assertion as they are, so the two tests differ only in the answer the backend gives. The existing name stays with the accepted case, where it reads correctly, and the refusal gets a name that states it. A comment in the refused test explains that the 404 comes from having no answer, since nothing in its body would otherwise show it.

The comment at the top of the file says the server answers from a fixed map, which is no longer the whole story, so it has to mention the answers a test sets for itself. I have not run the accepted case. If it fails, that would point to a fault in how the app treats a successful logout, or to a reply body it does not expect, and the body is the first thing I would check.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher through Device, signed in as an employee whose profile lists a
  * second, payroll admin role. Each test opens More and then the profile, and follows one path from
  * there. One MockWebServer per class answers from a fixed map keyed by GraphQL operation, or by
- * method and path. It hands chat paths to a MessagingServer that setUp builds afresh for each
+ * method and path. A test can put its own answers in testAnswers, which come before the fixed ones
+ * and last for that test only. The server hands chat paths to a MessagingServer that setUp builds afresh for each
  * test, and it records every call in calls for the asserts. startServer must run before any test:
  * it clears GustoNetwork's static instance and points the local backend property at the server,
  * and stopServer undoes both.
@@ -65,6 +66,8 @@
         // calls lives in the companion and outlasts a test, so it is cleared here to hold only
         // this test's calls.
         calls.clear()
+        // The same holds for testAnswers: an answer set by one test must not reach the next.
+        testAnswers.clear()
         SessionAuthManager.setBearerToken("token-7")
         SessionAuthManager.setRoleId("1", RoleType.EMPLOYEE)
     }
@@ -116,6 +119,20 @@
 
     @Test
     fun logOutSendsTheLogoutCallAndShowsTheLoginScreen() {
+        // The backend accepts the call: status 200 with an empty JSON object.
+        testAnswers["DELETE /api/logout"] = "{}"
+        logOutAndExpectTheLoginScreen()
+    }
+
+    @Test
+    fun logOutShowsTheLoginScreenEvenWhenTheBackendRefusesTheCall() {
+        // Neither testAnswers nor answers has an entry for the logout call, so the dispatcher
+        // returns 404 for it.
+        logOutAndExpectTheLoginScreen()
+    }
+
+    /** Logs out from the profile, and checks that the login screen shows and that the logout call was sent. */
+    private fun logOutAndExpectTheLoginScreen() {
         val device = openProfile()
         device.tap("Log out")
 
@@ -183,6 +200,12 @@
 
         /** Each call the server took: a GraphQL operation's name, or the method, path and body. */
         private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /**
+         * The running test's own answers, keyed like [answers] and looked up before them. Chat paths
+         * never get here, as the messaging service answers those.
+         */
+        private val testAnswers: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
 
         /** The backend's answers: by GraphQL operation, or by method and path; the rest is the messaging service's. */
         private val answers = mapOf(
@@ -224,9 +247,11 @@
                     // Chat calls are logged on the line above and then answered by the messaging
                     // server, not from answers.
                     if (path.substringAfterLast('/') in CHAT_PATHS || path.startsWith("/conversations")) return chat.dispatch(request)
+                    // The test's own answer wins over the fixed one.
                     // An unknown GraphQL operation gets an errors body with status 200. Any other
                     // unknown call returns 404 at once, through the return inside the elvis.
-                    val answer = answers[call] ?: if (graphql) """{"errors":[{"message":"none"}]}""" else return MockResponse().setResponseCode(404)
+                    val answer = testAnswers[call] ?: answers[call]
+                        ?: if (graphql) """{"errors":[{"message":"none"}]}""" else return MockResponse().setResponseCode(404)
                     return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
                 }
             }
